The delete case in the template group list flow clicks Delete twice and checks for the success text, but never confirms the group is actually gone. A stale or failed delete can still pass. The test should search for the deleted group again and fail if it still appears.

The Template Group List_4.0.0 cases chain together. Flow3 reads row "6" into hmManageData1 and puts the created group name in as the search value. Flow5 repeats that search, checks the group's box and confirms the delete. Its only evidence of success is that btnCreateTemplateGroup reappears and sSuccessfulSubmit is on the page. A banner alone does not prove the row left the list. The page could show success text while the group survives, and the case would still log no error.

I want a separate case, Flow6, right after Flow5 and before the "Submit successful or failed message_4.0.0" cases. It reruns the same search with the same two values from hmManageData1. It then uses chkTemplateGroupCheckBox().waitForVisibility with the short timeout as a presence probe. That is the same pattern Flow1 to Flow3 of the check box cases already use. If a checkbox shows up, the group is still listed and errorHandler reports it. Otherwise logScriptInfo notes that it is gone. I could put this check at the end of Flow5, but a separate case keeps the delete and its verification apart in the log, matching the file's one-try/catch-per-case style. It also stops an exception in the delete steps from silently skipping the check.

Take a run where the group "T..." is created, found, edited and deleted correctly. Today the log ends Flow5 with no error and moves on. With the new case, the search for that name probably returns no rows. waitForVisibility then returns false, and the log records "Deleted Template Group is not listed". If the delete did not take effect, the row is still there and the checkbox is visible. The new case then logs "Deleted Template Group is still listed" as an error, where today nothing flags it.

There are edge cases to think through. If Flow3 failed before the assignment, hmManageData1 is null and the get calls throw into Flow6's catch, just as they do in Flow5. The field comment says the map is read again only in Flow5, so I need to fix that comment. If Flow2 failed and the search value is null, the search probably lists other groups and the new case reports an error. That is acceptable, because an earlier failure is already logged.

@@ -29,9 +29,9 @@
 
 public class UOBManageTemplateGroups {
 	/**
-	 * Filled from the spreadsheet in the Flow3 case and read again in the Flow5 case; if Flow3
-	 * fails before the assignment it stays null, and the get calls in Flow5 then throw into that
-	 * case's catch.
+	 * Filled from the spreadsheet in the Flow3 case and read again in the Flow5 and Flow6 cases;
+	 * if Flow3 fails before the assignment it stays null, and the get calls in those cases then
+	 * throw into each case's catch.
 	 */
 	Map<String, String> hmManageData1;
 
@@ -302,6 +302,26 @@
 				Log.errorHandler("Error occurred in " + "Template Group List_4.0.0" + " " + "Flow5", e);
 			}
 
+			Log.startTestCase(sTestCaseDescription + " - " + "Template Group List_4.0.0" + " - " + "Flow6");
+			try
+			{	
+
+				//Verify that the deleted Template Group no longer appears in a search
+
+				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmManageData1.get("TemplateGroupSearchKey"));
+				TemplateGroups.tfTemplateGroupSearchValue().setText(hmManageData1.get("TemplateGroupSearchValue"));
+				TemplateGroups.btnTemplateGroupSearchBtn().click();
+
+				if (TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO))
+					Log.errorHandler("Deleted Template Group is still listed");
+				else
+					Log.logScriptInfo("Deleted Template Group is not listed");
+
+			}
+			catch (Exception e){
+				Log.errorHandler("Error occurred in " + "Template Group List_4.0.0" + " " + "Flow6", e);
+			}
+
 			Log.startTestCase(sTestCaseDescription + " - " + "Submit successful or failed message_4.0.0" + " - " + "Flow1");
 			try
 			{
